Changing the empty-data image or text resource while an empty state is already on screen only records the new id, so the overlay keeps showing the old content. The visible empty state should pick up the new resource straight away; loading, error and hidden overlays should stay undisturbed.

Both setEmptyDataImageResId and setEmptyDataResId do nothing but assign a protected field. Nothing tells the view that its content is out of date, so the result depends on call order: an id set before the state is chosen can be used, while one set afterwards waits until somebody chooses the state again. Suppose the overlay is visible in NoDataView with emptyDataImageResId at 0 and a caller passes 5. Today the field becomes 5 and that is all. With the new code the field becomes 5 and setLoadingType(NoDataView) runs again, giving the subclass the chance to draw with it.

I prefer going through setLoadingType to forwarding the ids to the image and text setters. The fields are protected, so a subclass probably reads them while it applies a state, and I would rather not settle in the base class how it interprets each id. That also sets the limit of the fix: a subclass that ignores these fields, or that returns early when handed the type it already has, shows no difference. DefaultLoadingView still has to be checked for both.

The refresh has to be narrow. It runs only for NoDataView and NoDataText, so a new id arriving during Loading or ErrorView is just stored, as now. A null loadingType matches neither value, so calls made before any state is chosen also only store. I also require the view itself to be VISIBLE, because applying a state probably makes the overlay visible, and setting a resource must not bring back one that was hidden directly. Passing the id already held returns early; this avoids pointless redraws and stops a loop should a subclass call one of these setters with the same id while applying a state.

Signatures stay void, so existing calls compile unchanged. A test with a small recording subclass should pin down that 0 to 5 in a visible NoDataView triggers one more setLoadingType call with that same type, that repeating 5 triggers none, and that Loading, a null type and a GONE view trigger none while the field still takes the value.

@@ -45,6 +45,10 @@
      */
     protected OnRetryListener retryListener;
 
+    /**
+     * Changing this or emptyDataImageResId through its setter applies a visible empty state again,
+     * so subclasses should read both when setLoadingType is called.
+     */
     protected int emptyDataResId;
 
     protected int emptyDataImageResId;
@@ -79,11 +83,29 @@
     }
 
     public void setEmptyDataImageResId(int value) {
+        if (emptyDataImageResId == value) {
+            return;
+        }
         emptyDataImageResId = value;
+        refreshEmptyState();
     }
 
     public void setEmptyDataResId(int value) {
+        if (emptyDataResId == value) {
+            return;
+        }
         emptyDataResId = value;
+        refreshEmptyState();
+    }
+
+    /**
+     * Applies the current state again if it is a visible empty-data one, so a new resource shows.
+     */
+    private void refreshEmptyState() {
+        if (getVisibility() == VISIBLE
+                && (loadingType == LoadingType.NoDataView || loadingType == LoadingType.NoDataText)) {
+            setLoadingType(loadingType);
+        }
     }
 
 
